Decoding does not reliably refuse input that holds no machine values. Missing or empty input fails in different ways. The JSON text null yields a null result that callers are not prepared for. Encoding a null value writes bytes that should not decode. All of these cases should end in a clear IOException.

Today `from` hands the byte array straight to `MAPPER.readValue` with `OpcIWwStateTypeMachineValuesImpl.class` as the target. It wraps only `JsonProcessingException` into an `IOException`. That leaves three weak cases. A null array probably makes Jackson throw an unchecked argument exception, which escapes the method unwrapped. An empty array gives a Jackson "no content" error wrapped in an `IOException`, with a message that says nothing about the missing payload. The literal `null` is worse, because Jackson returns null without complaint. For the bytes `n,u,l,l`, `from` returns null, typed as the interface, and the caller then fails later. The mirror case sits in `to`: `to(null)` currently writes the four bytes of `null`, which produces exactly that problem on the receiving side.

I want each of these to be an `IOException` at the serializer boundary, because that is the checked failure `Serializer` callers already handle. I could rely on Jackson options to fail on null roots, but the shared static mapper is configured once for this type. A plain check keeps the behaviour local and obvious. The check for the null or empty array goes outside the catch path, and the check for the null result goes inside the try block. A bare `IOException` is not a `JsonProcessingException`, so the existing catch does not wrap it again, and genuine parse errors keep their current wrapping and cause.

With the new lines, `from(null)` and `from(new byte[0])` both throw an `IOException` saying there is no data. `from("null".getBytes())` throws an `IOException` saying JSON null is no instance. `to(null)` throws instead of emitting `null`. Valid JSON objects still decode to a fresh `OpcIWwStateTypeMachineValuesImpl` exactly as before. The comment about the Impl target stays true.

A test should pin all four cases: a null array, an empty array, the `null` literal and `to(null)`. It should also check that a normal round trip still gives equal values. Existing round trips in the test suite pass non-null values, so they should be unaffected.

@@ -68,10 +68,20 @@
     
     @Override
     public OpcIWwStateTypeMachineValues from(byte[] data) throws IOException {
+        // Missing or empty input carries no machine values; report it as checked failure.
+        if (null == data || data.length == 0) {
+            throw new IOException("No data to deserialize OpcIWwStateTypeMachineValues from");
+        }
         try {
             // The Impl class is the concrete target, because Jackson cannot construct the
             // interface. The object is returned typed as the interface.
-            return MAPPER.readValue(data, OpcIWwStateTypeMachineValuesImpl.class);
+            OpcIWwStateTypeMachineValues result = MAPPER.readValue(data, 
+                OpcIWwStateTypeMachineValuesImpl.class);
+            // Jackson maps the JSON literal null to a null object; callers expect an instance.
+            if (null == result) {
+                throw new IOException("JSON null does not denote an OpcIWwStateTypeMachineValues instance");
+            }
+            return result;
         } catch (JsonProcessingException e) {
             // The IOException wraps the Jackson error as its cause.
             throw new IOException(e);
@@ -80,6 +90,10 @@
 
     @Override
     public byte[] to(OpcIWwStateTypeMachineValues source) throws IOException {
+        // Writing null would produce the JSON literal null, which from refuses to decode.
+        if (null == source) {
+            throw new IOException("Cannot serialize a null OpcIWwStateTypeMachineValues");
+        }
         try {
             // Serialization follows the runtime class of source, so the interface list above only
             // covers the properties named in it.
